The splash screen cannot be skipped. On every launch the user has to wait until the background thread finishes the launch-log request and the start-image check, plus an extra two seconds whenever that check reports false. On a slow network this can keep the splash up for a long time with nothing the user can do. Tapping the start image should go straight on to the next screen, the same one the automatic route would pick. The launch log should still be reported in the background. The user must never end up on two screens, and the first-launch flag must only be set once.

Right now `onCreate` starts the alarm service if needed, shows the start image through `UpdataImage.channgeIndexImage`, and calls `IntentOtherActivity`. That method starts a worker thread. If a network is available, the thread sends the add-log request and then calls `uImage.connect`, and it sleeps 2000 ms when that call returns false. After the try/catch it posts a runnable to the UI thread. The runnable reads `MemDB.getFirstInto`. An empty string means first launch: it saves "1", starts `AnimationActivity` and finishes. Any other value starts `MainActivity` and finishes. Navigation is tied entirely to the end of that thread, so the splash stays up for as long as the network calls take, and nothing on screen reacts to input.

The wanted behaviour is a tap-to-skip on the start image. The view is already there as the `imageView` field, so a click listener on it is the natural place. The only real design question is how the tap and the worker thread share the routing logic. They must not race each other into starting two activities.

The routing code is currently an anonymous runnable body. I am moving it into one private method, `goToNextScreen`. The worker's runnable will just call that method, and so will the click listener. Both paths will then make the same first-launch decision. The alternative, copying the branch into the listener, would let the two copies drift apart. It would also still leave the double-navigation problem unsolved.

For the double navigation I am adding an `AtomicBoolean navigated` field. `goToNextScreen` begins with `compareAndSet(false, true)` and returns at once if it loses. A plain boolean would work as long as both callers run on the UI thread, and they do: the click callback is delivered there, and the worker goes through `runOnUiThread`. But the worker thread will also read the flag directly, so the atomic keeps that cross-thread read well defined without needing extra reasoning. Checking `isFinishing()` instead would also stop a second call, but a dedicated flag states the intent more directly. Between a tap and `finish()` being called, the posted runnable cannot run, because the click callback does all of its routing in one go on the UI thread. With no guard at all, the first-entry flag would already read "1" by the time the runnable ran, so the second call would take the other branch.

That last point is the sharpest case and the one a test should pin down. Take a first launch where `getFirstInto` returns "". Suppose the user taps before the add-log request returns. With the new lines, the tap wins the compare-and-set, saves "1", starts `AnimationActivity` and finishes. Later the worker posts its runnable, `goToNextScreen` loses the compare-and-set, and nothing further happens. Without a guard, that second call would read "1" and start `MainActivity` on top of the animation. That would skip the intro the user was meant to see and leave two activities. On a later launch, where the flag is already "1", a tap simply starts `MainActivity` a moment earlier. The worker's later call is a no-op.

I also want the worker to stop wasting time once the user has moved on. The sleep condition becomes `!uImage.connect(StartActivity.this) && !navigated.get()`. Because of short-circuit evaluation, `connect` is still called first, exactly as before, and only the two-second pause is skipped after a tap. The add-log request itself is not touched. The thread keeps its `StartActivity.this` reference and finishes its work after the activity is gone, which it can already do today if the user presses back. The comment above the sleep needs to mention the new exception. Otherwise it would wrongly claim the wait always happens on a false result.

Without a tap, nothing changes. The same network check, the same query string, the same sleep on a false `connect` result, the same UI-thread routing after the try block, and the same two branches with `System.gc()` and `finish()`. The only difference is that the branch now runs inside the helper. When there is no network, the thread skips straight to routing as before, so a tap only helps if it lands in that short gap. It is still harmless there, because the compare-and-set absorbs whichever call comes second.

Other edits follow from this. I need imports for `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment says routing happens from the worker after the try block. It needs a sentence saying a tap on the start image routes immediately and that only the first of the two triggers takes effect. The Chinese first-login comment moves with the branch unchanged. Nothing public changes. The notification code still launches this activity by class, and the Robolectric test still builds it with `setup()`.

A test should cover three things. First, clicking `begin_img` right after setup starts the expected next activity and finishes the splash. Second, on a fresh install the first-entry value becomes "1" after a tap and the next started activity is `AnimationActivity`. Third, letting the background runnable run after a tap starts no second activity. With Robolectric that probably means idling the main looper after the click and checking that only one started intent is recorded.

@@ -2,6 +2,8 @@
  * Splash screen that starts AlarmService if it is not already running and shows the start image. A
  * worker thread then reports a launch log when a network is available and routes to the next
  * screen. Routing runs on the UI thread after the try block, so it happens even if logging fails.
+ * Tapping the start image routes immediately instead; only the first of the two triggers takes
+ * effect, the other is ignored.
  * The first launch goes to AnimationActivity and sets the first-entry flag, later launches go to
  * MainActivity, and the splash finishes either way.
  */
@@ -14,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evvatia.config.Config;
 import com.evvatia.config.Interhead;
@@ -26,6 +31,8 @@
 
 public class StartActivity extends Activity {
 	ImageView imageView;
+	// Set by whichever of the tap or the worker thread routes first, so the splash navigates once.
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 
 		imageView = (ImageView) findViewById(R.id.begin_img);
 		UpdataImage.channgeIndexImage(this, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
+			}
+		});
 
 		IntentOtherActivity();
 	}
@@ -90,8 +103,9 @@
 						System.out.println("ly:addlog:" + sInfo);
 						UpdataImage uImage = new UpdataImage();
 						// When UpdataImage.connect returns false the thread waits two more
-						// seconds, keeping the splash visible before navigation.
-						if (!uImage.connect(StartActivity.this))
+						// seconds, keeping the splash visible before navigation, unless the
+						// user has already tapped through.
+						if (!uImage.connect(StartActivity.this) && !navigated.get())
 							sleep(2000);
 					}
 
@@ -102,33 +116,40 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						// An empty first-entry value marks the first launch; saving "1" sends
-						// every later launch down the MainActivity branch.
-						if (MemDB.getFirstInto(getApplicationContext()).equals(
-								"")) { // 第一次登陆
-							MemDB.saveFirstInto(StartActivity.this, "1");
-							Intent intent = new Intent(StartActivity.this,
-									AnimationActivity.class);
-							startActivity(intent);
-							System.gc();
-							StartActivity.this.finish();
-						} else {
-
-							Intent intent = new Intent(StartActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							System.gc();
-							StartActivity.this.finish();
-						}
-
+						goToNextScreen();
 					}
-
 				});
 
 			}
 		}.start();
 
+	}
+	/**
+	 * Routes to the next screen at most once; later calls, from a tap or from the worker thread,
+	 * return without doing anything.
+	 */
+	private void goToNextScreen() {
+		if (!navigated.compareAndSet(false, true)) {
+			return;
+		}
+		// An empty first-entry value marks the first launch; saving "1" sends
+		// every later launch down the MainActivity branch.
+		if (MemDB.getFirstInto(getApplicationContext()).equals(
+				"")) { // 第一次登陆
+			MemDB.saveFirstInto(StartActivity.this, "1");
+			Intent intent = new Intent(StartActivity.this,
+					AnimationActivity.class);
+			startActivity(intent);
+			System.gc();
+			StartActivity.this.finish();
+		} else {
+
+			Intent intent = new Intent(StartActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			System.gc();
+			StartActivity.this.finish();
+		}
 	}
 	private boolean isMyServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
